When the "me" tab test fails, it says almost nothing about why. If the QR card cannot be read, ZXing throws an exception with no message, and there is no sign of what the image looked like. If the editor never closes after a save, the wait fails without saying which save or which toast the app showed. If the avatar is not red or not square, the failure gives only true/false or two numbers. The test should report what it actually saw: the bitmap and its pixels, the latest toast, and which step was waiting.

This test walks one long scenario. It logs in, opens the QR card, makes two failing saves and one successful save in the profile editor, then opens the card again. Any step can fail, and each failure is reported in one of three ways today. There is a bare JUnit comparison, an exception from ZXing, or whatever `Screens.waitFor` throws when its condition never comes true. None of these says which step of the scenario was running, and none shows the image behind it.

The worst is `decode`. It copies the bitmap into an int array and gives it to `QRCodeReader` with `PURE_BARCODE`. If the image is blank, cropped, inverted or has the avatar drawn over too much of it, the reader throws a `NotFoundException`, `FormatException` or `ChecksumException`. ZXing's reader exceptions carry no message, so the failure names only the class. Take a card whose image came out all white at 300x300. Today that gives a bare `NotFoundException` and nothing else. Was the image empty, grey, or a code that is simply unreadable? The test cannot tell.

I want `decode` to keep its contract. It returns the text, and any failure still fails the test. When the reader gives up, though, it should throw an `AssertionError` that names the ZXing exception class and describes the image. It should also keep the original exception as the cause. All three reader exceptions share the base class `ReaderException`, so that one catch covers them. It needs one new import. I catch only that class, not `Exception`, so a real bug elsewhere, such as a bad argument, still surfaces as itself.

For the description I add two small private helpers. `describe` gives the bitmap's size plus the colours of the centre pixel and the four corners as eight-digit hex ARGB. That is enough to tell an all-white image from a transparent one from an image with something in the middle. `dark` counts the pixels that are nearer black than white, using the red, green and blue channels from `Color`. A pure QR code at this size should have a large share of dark pixels, and a blank one has none. For the all-white 300x300 card, the message becomes "no QR code read (NotFoundException) from 300x300 bitmap, centre #FFFFFFFF, corners #FFFFFFFF #FFFFFFFF #FFFFFFFF #FFFFFFFF, 0 of 90000 pixels dark". The cause is obvious from that.

`describe` has one edge. A zero-width or zero-height bitmap would make `getPixel` throw inside the failure message and hide the real failure. So it checks for an empty size first and reports just the dimensions in that case. It uses `String.format` with `%08X` on the pixel ints. For negative ARGB values that prints the full unsigned hex, which is what I want for colours with full alpha.

The next weakness is the four asynchronous waits: the QR image, the editor finishing after each of the last two saves, and the avatar. I do not know what `Screens.waitFor` throws on timeout, and I should not change it. Probably it throws an `AssertionError` or a runtime exception with a generic message. So at each wait I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that says what was expected, keeping the original as the cause. These are two unrelated types, so the multi-catch is legal. Any checked exception `waitFor` may declare still passes through the method's `throws Exception`.

I considered a single wrapper helper taking a description and the condition. But I do not know the functional type that `Screens.waitFor` takes. Wrapping the call in a `Runnable` would fail to compile if `waitFor` declares a checked exception. A try/catch at each wait is repetitive but certain to compile, and each site can put its own context in the message.

That context matters most for the editor. Saving "小明" is expected to be refused by the server with "昵称已存在", after which the page leaves. Saving the new avatar and nickname is expected to upload, then toast "资料修改成功" and leave. If either never finishes, the most useful fact is the latest toast. It may be a network error, a validation message, or still the toast from the step before. So those two wait failures report `ShadowToast.getTextOfLatestToast()`, read at failure time. The emoji-only save does not wait. It asserts `assertFalse(edit.isFinishing())` at once, and I give that assertion the same toast context. If the editor wrongly left, the message shows what it said.

The plain comparisons get messages too, where the values alone do not say which step failed. One is the Prefs nickname after the successful save. Another is the tab's nickname after the pause and resume: both expect "雨天", and a bare "expected 雨天 but was 小雨" does not say whether storage or the refresh is at fault. The avatar checks are a third. The square check now names the bitmap it compared. The red check, which today fails with no text at all, now reports the bitmap's size and sample pixels. A grey 200x200 photo would then fail with "avatar is not red: 200x200 bitmap, centre #FF808080, …" rather than an empty `AssertionError`.

None of this loosens a check. Every assertion keeps its expected value and its condition. `decode` still fails when it cannot read a code. Each wait still fails when its condition never comes true, now with an `AssertionError` that carries the original as its cause. The order of actions is the same, and so are the toasts and Prefs keys the test reads. The helpers are called only to build messages. `describe` is evaluated eagerly in the avatar assertions, but it only reads pixels, and it is safe on an empty bitmap, so a passing run behaves the same.

The comment above the avatar checks, which says the avatar must be square and pass `Gen1.isColour` for red, stays true. The comment about the QR image being drawn asynchronously also still describes the wait it sits above. I add one short comment in `decode` explaining why the ZXing exception is turned into an assertion: the reader's exceptions carry no message.

For checking the diagnostics themselves, the main thing to confirm is that a passing run is unaffected. Beyond that, feeding `decode` a blank bitmap should give a message with the size, the sample colours and a dark count of zero. That is easy to try by hand with a `Bitmap.createBitmap` filled white, but it is not something this scenario test needs to pin down permanently.

@@ -25,6 +25,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -54,9 +55,39 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // PURE_BARCODE tells the reader the image is only the code with no scene around it, which
         // lets it decode without searching for the symbol.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                            new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions carry no message, so say what the image looked like.
+            throw new AssertionError("no QR code read (" + e.getClass().getSimpleName() + ") from "
+                    + describe(qr) + ", " + dark(pixels) + " of " + pixels.length + " pixels dark", e);
+        }
+    }
+
+    /** Size and a few sample pixels (ARGB) of a bitmap, for failure messages. */
+    private static String describe(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w == 0 || h == 0) {
+            return "empty " + w + "x" + h + " bitmap";
+        }
+        return String.format("%dx%d bitmap, centre #%08X, corners #%08X #%08X #%08X #%08X",
+                w, h, image.getPixel(w / 2, h / 2),
+                image.getPixel(0, 0), image.getPixel(w - 1, 0),
+                image.getPixel(0, h - 1), image.getPixel(w - 1, h - 1));
+    }
+
+    /** How many of the ARGB pixels are closer to black than to white. */
+    private static int dark(int[] pixels) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,7 +109,11 @@
         assertEquals("小雨", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
         // The QR image is drawn asynchronously, so the test waits until Gen1.shown returns a
         // bitmap.
-        Screens.waitFor(() -> Gen1.shown(card.findViewById(R.id.iv_qr)) != null);
+        try {
+            Screens.waitFor(() -> Gen1.shown(card.findViewById(R.id.iv_qr)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("my card never showed a QR image", e);
+        }
         assertEquals("phone,13800000009", decode(Gen1.shown(card.findViewById(R.id.iv_qr))));
 
         me.findViewById(R.id.tv_edit).performClick();
@@ -91,11 +126,17 @@
         nickname.setText("\uD83C\uDF27");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertFalse("the editor left after an emoji-only nickname; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
         // a nickname someone has: refused, the page leaves
         nickname.setText("小明");
         edit.findViewById(R.id.tv_save).performClick();
-        Screens.waitFor(edit::isFinishing);
+        try {
+            Screens.waitFor(edit::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the editor did not leave after saving a taken nickname; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
 
         me.findViewById(R.id.tv_edit).performClick();
@@ -105,24 +146,34 @@
         Gen1.pickPhoto(again, Color.RED);
         ((EditText) again.findViewById(R.id.et_nickname)).setText("雨天\uD83C\uDF27");
         again.findViewById(R.id.tv_save).performClick();
-        Screens.waitFor(again::isFinishing);
+        try {
+            Screens.waitFor(again::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the editor did not leave after saving a new nickname and avatar; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("雨天", Prefs.getString("nickname", ""));
+        assertEquals("nickname saved in Prefs", "雨天", Prefs.getString("nickname", ""));
         String head = Prefs.getString("headurl", "");
         // The saved avatar URL must match the pattern: a 9- prefix, then one or more digits.
         assertTrue(head, head.matches("https://avatar.example/img/avatar/9-\\d+.jpg"));
         screen.pause().resume();
-        assertEquals("雨天", ((TextView) me.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("nickname on the me tab after the save", "雨天",
+                ((TextView) me.findViewById(R.id.tv_nickname)).getText().toString());
 
         // the card again: the uploaded avatar, the photo's red middle square
         me.findViewById(R.id.tv_qr).performClick();
         MyQRActivity mine = Gen1.open(main, MyQRActivity.class);
         assertEquals("雨天", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
         ImageView avatar = mine.findViewById(R.id.iv_head);
-        Screens.waitFor(() -> Gen1.shown(avatar) != null);
+        try {
+            Screens.waitFor(() -> Gen1.shown(avatar) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("my card never showed the uploaded avatar", e);
+        }
         Bitmap photo = Gen1.shown(avatar);
         // The shown avatar must be square and pass Gen1.isColour for red.
-        assertEquals(photo.getWidth(), photo.getHeight());
-        assertTrue(Gen1.isColour(photo, Color.RED));
+        assertEquals("avatar " + describe(photo) + " is not square", photo.getWidth(), photo.getHeight());
+        assertTrue("avatar is not red: " + describe(photo), Gen1.isColour(photo, Color.RED));
     }
 }
